The timeline bar shows a whole day of stays and trips, but the only sign of the current position is a small white dot. Every activity block looks the same whether the position has passed it or not, and the dot does not say which activity it is on. Draw the blocks at full strength up to the current position and visibly faded after it, with overlapping activities still resolving as they do now. The dot should carry the colour of the activity it stands on, and stay plain white over a gap. Its placement must not change.

The bar paints one block per entry and then a white dot at `progressState.floatValue * w`. Nothing connects the two. Each block goes straight to `drawRect` with its full colour, from `x1` with a computed `width`, and the progress value is only read after the clip has closed. A user who looks at the bar therefore has to find a dot of 4 dp radius and work out for themselves what lies behind it and what lies ahead.

The cause is the order of work inside `invoke`. While the blocks are being painted, the position has not been computed yet. When the dot is painted, the blocks' ranges and colours are gone, because they were locals of the loop. So I need two things: the position has to be known before the clip opens, and the resolved blocks have to survive the loop.

For the first, I move the `px` computation up beside `w`, `h` and `r`. The dot keeps using `px` as it is, so its placement does not change, even for progress values outside 0 to 1. The split between the elapsed and upcoming parts needs a sane coordinate, though, so I derive `splitX` by coercing `px` into the range from 0 to `w`. A progress below 0 then means that nothing has elapsed, and a progress above 1 means that everything has.

For the second, the loop collects a small private `TimelineBlock` with a left edge, a right edge and a colour instead of drawing at once. The early `return@forEach` for empty ranges stays as it is, so an entry that is skipped today never enters the list. The list is built again on each draw, just as the loop runs on each draw today, so no state has to be kept in step with `entries`.

The obvious way to fade the upcoming part would be to draw each of its blocks with a lower alpha. That breaks on overlaps. The comment in the loop says that entries are not sorted and that the later one wins where they overlap, and this only works because an opaque block hides what is under it. Two translucent blocks would blend into a third colour that belongs to neither activity.

Another option is to paint everything solid and lay a translucent white or black rectangle over the rest of the day. That handles overlaps, but it also washes out the accent base and the stripes where there is no activity at all, and the right scrim colour would depend on the theme. I prefer to leave the background alone, since the request is about the blocks.

So the upcoming part goes through a layer. `withSaveLayer` with a `Paint` whose alpha is `UPCOMING_ALPHA` lets the blocks paint over one another at their own strength first, and the flattened result is then composited at 0.35. The base and the stripes show through the faded blocks evenly, and list order still decides every overlap. The cost is one offscreen layer per draw, bounded to the upcoming part of the bar, which I consider acceptable for a bar this simple.

Both passes call the same `drawBlocks` helper, one under `clipRect(right = splitX)` and the other under `clipRect(left = splitX)`. Because they share the same edge, a block that straddles the position is cut there without any arithmetic per block. Both passes sit inside the existing rounded clip, so the corners still apply, and they finish before the dividers are drawn, so those still lie on top.

For the dot I look for the last block whose range contains `px`. Taking the last match rather than the first is deliberate: it is the block that is visible at that point when several overlap. The white circle keeps its 4 dp radius and gains a core of 2.5 dp in the block's colour. I considered a coloured ring outside the white circle, but it would have the same colour as the block it sits on and would vanish there, while a coloured core inside a white rim stays readable.

Take `w` = 1000 and a single Move from 3600 to 7200 seconds after `dayStartSec`, with progress at 0.0625, which is 5400 seconds into the day. Today the block is solid from about 41.7 to about 83.3, and a plain white dot sits at 62.5. With the new lines the block is solid from 41.7 to 62.5, drawn at 0.35 of its strength from there to 83.3, and the dot at 62.5 has a core in the Move's colour. With progress at 0.5, `px` is 500, the whole Move is solid, and no block contains the position, so the dot stays plain white.

The boundaries need some care. I compute the right edge directly as `en.toFloat() / 86400f * w` instead of adding a width to `x1`. An entry that runs to the end of the day then ends exactly at `w`, and since the range test includes both ends, the dot still shows its colour at progress 1. The drawn width can differ from today's by float rounding at most. Where two entries touch, the position on their shared edge goes to whichever comes later in the list. For progress 1.2 the dot is at 1200 and plain white, while every block is solid.

One visible consequence is that at progress 0 every block is faded, because nothing has elapsed yet. That follows from the request, but it does change how the bar first appears if the screen opens at the start of the day. The fallback colour for a Move, the accent at 0.40 alpha, is already translucent, so it becomes weaker still in the upcoming part, and as a core it mixes with the white beneath it. I accept both, since it remains recognisable as the fallback.

Nothing changes for the caller. The bar's composable passes `TimelineCanvasFunction(theme, entries, dayStartSec, progress)` as its `onDraw`, and the constructor keeps those four parameters in that order. The draw callback already reads `progressState`, so a redraw when the value moves happens as before. The comments that describe solid blocks, the block's `width` and the unclamped progress value have to be corrected along with the code.

A test should render the bar to a bitmap and sample pixels away from the stripes, the dividers and the dot. It should pin a straddled block that is solid to the left of the position and faded to the right. It should also pin two overlapping entries ahead of the position, where the overlap shows the faded colour of the later entry and no blend of the two. For the dot, it should check the centre pixel over a block, over a gap and at progress 1 with an entry that reaches the end of the day. A progress below 0 and one above 1 should give a fully faded and a fully solid set of blocks.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded day-timeline bar and a progress dot as a DrawScope callback. Inside a rounded
- * clip it layers a faint accent base, full-width diagonal stripes, one solid block per entry
- * placed by its seconds from dayStartSec across an 86400-second day, and white dividers on top.
- * The dot is drawn after the clip closes. RealmAnyValueFunction is separate: it writes the object
+ * clip it layers a faint accent base, full-width diagonal stripes, one block per entry placed by
+ * its seconds from dayStartSec across an 86400-second day, and white dividers on top. Blocks are
+ * solid up to the progress position and faded after it. The dot is drawn after the clip closes
+ * and carries the colour of the entry it stands on.
+ * RealmAnyValueFunction is separate: it writes the object
  * held by a RealmAny into one fixed Realm property.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder
@@ -11,12 +13,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import com.belsaren.android.footprint.ui.components.mapScreen.TripEntry
 import io.realm.kotlin.UpdatePolicy
@@ -32,16 +39,38 @@
 // ────────────────────────────────────────────────────────────
 // 时间轴 Canvas 绘制
 // ────────────────────────────────────────────────────────────
+/**
+ * Paints the day bar for [entries] and marks the position held by [progressState].
+ *
+ * The progress value is a fraction of the bar width, on the same scale as the entry blocks. It
+ * splits the blocks into an elapsed part, drawn solid, and an upcoming part, drawn faded.
+ */
 class TimelineCanvasFunction(
     private val palette: ThemeConfig,
     private val entries: List<TripEntry>,
     private val dayStartSec: Long,
     private val progressState: MutableFloatState,
 ) : (DrawScope) -> Unit {
+    // 一个活动色块在画布上的左右边界与颜色
+    private class TimelineBlock(
+        val x1: Float,
+        val x2: Float,
+        val color: Color,
+    )
+
+    private companion object {
+        // Strength of the blocks that the progress position has not reached yet.
+        const val UPCOMING_ALPHA = 0.35f
+    }
+
     override fun invoke(scope: DrawScope) = with(scope) {
         val w = size.width
         val h = size.height
         val r = 7.dp.toPx()
+        val px = progressState.floatValue * w
+        // Progress below 0 counts as nothing elapsed, progress above 1 as everything elapsed.
+        val splitX = px.coerceIn(0f, w)
+        val blocks = mutableListOf<TimelineBlock>()
         val clipPath = Path().also {
             it.addRoundRect(RoundRect(0f, 0f, w, h, CornerRadius(r, r)))
         }
@@ -76,14 +105,14 @@
                 }
                 // Entries are not sorted, so overlapping blocks are painted in list order and the
                 // later one wins. With w = 1000, a Move from 3600 to 7200 s after dayStartSec
-                // gives x1 ≈ 41.7 and width ≈ 41.7.
+                // gives x1 ≈ 41.7 and x2 ≈ 83.3.
                 val s = (startSec - dayStartSec).coerceIn(0L, 86400L)
                 val en = (endSec - dayStartSec).coerceIn(0L, 86400L)
                 // Zero-length entries and those wholly outside the day clamp to equal ends and are
                 // skipped.
                 if (en <= s) return@forEach
                 val x1 = s.toFloat() / 86400f * w
-                val width = (en - s).toFloat() / 86400f * w
+                val x2 = en.toFloat() / 86400f * w
                 val color = when (e) {
                     is TripEntry.Stay -> ThemeColors.stayColor
                     is TripEntry.Move -> try {
@@ -96,7 +125,24 @@
                         palette.accent.copy(alpha = 0.40f)
                     }
                 }
-                drawRect(color, Offset(x1, 0f), Size(width, h))
+                blocks.add(TimelineBlock(x1, x2, color))
+            }
+
+            // 已经过的部分：实色
+            clipRect(right = splitX) {
+                drawBlocks(blocks)
+            }
+
+            // 尚未到达的部分：整体淡化
+            clipRect(left = splitX) {
+                drawIntoCanvas { canvas ->
+                    // The layer is faded as a whole. Fading each block instead would let an
+                    // earlier entry show through a later one where they overlap.
+                    val fade = Paint().apply { alpha = UPCOMING_ALPHA }
+                    canvas.withSaveLayer(Rect(splitX, 0f, w, h), fade) {
+                        drawBlocks(blocks)
+                    }
+                }
             }
 
             // 分割线（必须在色块之后绘制，才能叠加在色块上方）
@@ -114,10 +160,26 @@
         }
 
         // 进度指针光点（在裁剪区域外绘制）
-        val px = progressState.floatValue * w
-        // The progress value is not clamped, so values outside 0 to 1 put the dot past an edge.
+        // The dot position is not clamped, so values outside 0 to 1 put the dot past an edge.
         // Because it is drawn outside the clip, the rounded corners never cut it.
-        drawCircle(Color.White, 4.dp.toPx(), Offset(px, h / 2))
+        // The last match is the block that is visible where entries overlap.
+        drawProgressDot(Offset(px, h / 2), blocks.lastOrNull { px in it.x1..it.x2 })
+    }
+
+    // 按列表顺序绘制色块，后者覆盖前者
+    private fun DrawScope.drawBlocks(blocks: List<TimelineBlock>) {
+        blocks.forEach { b ->
+            drawRect(b.color, Offset(b.x1, 0f), Size(b.x2 - b.x1, size.height))
+        }
+    }
+
+    // 白色光点；位于某个活动上时，中心显示该活动的颜色
+    private fun DrawScope.drawProgressDot(position: Offset, current: TimelineBlock?) {
+        drawCircle(Color.White, 4.dp.toPx(), position)
+        if (current != null) {
+            // The white rim keeps the core readable on a block of the same colour.
+            drawCircle(current.color, 2.5.dp.toPx(), position)
+        }
     }
 }
 
